Saving a rendered image blocks the UI thread while the PNG is encoded and written, so the screen can freeze on large pictures. When the save goes wrong, the user either gets no message or is offered a broken image to share, and an empty or half-written entry can stay behind in the gallery.

The write should happen in the background. The share screen should open only for a completely saved image. Any failed save should show a short failure toast and clean up after itself. On Android 10 and later, unfinished images should not appear in other apps.

The save path starts when Glide delivers the bitmap. At that point the code calls addBitmapToAlbum directly, and that function inserts a MediaStore row, opens a stream, compresses the bitmap as PNG at quality 100 and then calls sharePic. Glide delivers target callbacks on the main thread, so every one of those steps runs there. PNG encoding of a full-size picture is slow work, and the provider calls are disk and IPC work, so the interface cannot respond until all of it is done.

The second problem is what happens when a step fails. If insert returns null, the uri?.let block is skipped and the function ends without a word. If openOutputStream returns null, the inner let is skipped in the same way, but by then the row already exists and nobody deletes it. The existing comment admits that nothing is written and no share starts, but it does not mention the row left behind. From the user's side, the save simply seems to have done nothing.

The worst case is compress itself. It returns a Boolean, and the present code ignores it. Take a picture saved at timestamp 1700000000000, so its display name is 渲染图-1700000000000.png, and suppose compress returns false. Today the stream is closed, the "addBitmapToAlbum---over" line is logged and sharePic receives the URI of an empty or truncated file. With the new flow, writeBitmap returns false, the row is discarded, addBitmapToAlbum returns null, and the user sees 渲染图保存失败 instead of a share screen.

A thrown exception is no better handled. openOutputStream can throw FileNotFoundException, and a write to a full disk can throw or make the encoder give up. Nothing around these calls in addBitmapToAlbum catches anything, so an exception leaves the function with the row still in place and, if it was thrown partway through the write, with the stream never closed. I want null, false and an exception to end the same way: no row, no share and one message.

To get there I make addBitmapToAlbum return a nullable Uri and stop it from sharing. Its job becomes to produce a finished gallery image or nothing. The caller then decides between sharePic and the toast. This split matters for threading as well, because the write belongs on Dispatchers.IO while the toast and the activity launch belong on the main thread. If sharing stayed inside the function, it would have to hop threads halfway through. The context parameter goes too, since only the share needed it; the function is private, so no other file is affected.

For the background part I use viewModelScope.launch with withContext around the write. Coroutines are already in use here, so nothing new comes in except two imports from the same library. A raw thread with a handler would also work, but it would need its own lifecycle handling. After withContext the coroutine is back on the main thread, which is where I want the null check, the toast and the share to happen.

Moving the write off the main thread creates a hazard that the synchronous version does not have. The bitmap belongs to Glide, which can reclaim it for its pool once the request is cleared, for example when the screen that owns the request is destroyed. Today that cannot happen halfway through the write, because both run on the same thread. A background write could find its pixels reused or recycled. So I copy the bitmap in the callback, before launching, and write the copy.

The copy keeps the bitmap's own config and falls back to ARGB_8888 when the config is null. It costs a second buffer of the same size for the duration of the save, plus a short memory copy on the main thread, which is far cheaper than PNG encoding. The alternative would be to tie the Glide request to the application context so that closing a screen does not clear it. That would also let downloads outlive the screen, which is a behaviour change nobody asks for. If copy yields null, the code takes the same failure branch as a failed write.

On Android 10 and later, MediaStore has a flag made for this situation. The insert carries IS_PENDING set to 1 next to the relative path, and publishImage sets it to 0 once the stream is closed. In between, other apps do not see the image. The flag does not exist before Q, so both the insert and the publish step sit behind the SDK check. On API 28 the row can therefore still be visible during the write, but it is deleted if the write fails.

Publishing has to come before addBitmapToAlbum returns, because the receiving app must be able to open the URI straight away. The stream must also be closed before publishing, so writeBitmap wraps compress in use and returns only after the close. That keeps the guarantee in the old comment, that sharing starts after the stream is closed, and it also closes the stream when compress throws.

Cleanup needs its own protection. Deleting the row is another provider call and may throw, and an exception at that point would escape the coroutine and crash the app over a save that has already failed. discardImage therefore catches and prints, which is how this code treats exceptions elsewhere. The variable holding the URI is declared outside the try, so the cleanup knows whether there is a row at all. When insert returns null the function returns null at once, and when insert throws, the variable is still null and the delete is skipped.

Leaving the screen during a save needs a moment's thought. viewModelScope is cancelled when the view model is cleared, but the write does not suspend, so once it has started it runs to its end and either publishes or discards. No row is left pending because of the cancellation. What is lost is the step after withContext, so a user who has already left gets neither a share screen nor a toast, and that seems right to me.

Callers keep what they have. HistoryDetailsActivity works with this view model, and it is probably the one that calls savePic, whose signature stays the same, so no call there has to change. What a user notices is the failure toast, the missing freeze and the fact that the share screen opens a moment after the callback rather than inside it. The display name, the MIME type and the compression settings are the same values as before. The opening comment describes the old hand-over to sharePic, so it has to be brought up to date.

Tests should use a fake or mocked ContentResolver. With a working stream on API 29 or later, the insert should carry a pending value of 1, followed by an update to 0 and then one share intent with the inserted URI. With openOutputStream returning null, with it throwing, and with compress returning false, I expect exactly one delete of that URI and no share. With insert returning null there should be no delete at all. One more case on API 28 should check that IS_PENDING is never put into the values and that no update is made.

@@ -1,8 +1,10 @@
 /*
  * Saves a remote image to the device's DCIM gallery, opens a share chooser for it, and triggers
  * deletion of a history entry. savePic asks Glide for the URL as a bitmap. On success,
- * addBitmapToAlbum inserts a MediaStore row, writes the PNG through the returned URI and hands
- * that URI to sharePic. On failure, a toast is shown. Deletion works by setting lid, which the
+ * addBitmapToAlbum inserts a MediaStore row and writes the PNG through the returned URI on an IO
+ * thread, and savePic then hands that URI to sharePic on the main thread. If the download or the
+ * save fails, a toast is shown, and a row whose image could not be written is deleted again.
+ * Deletion of a history entry works by setting lid, which the
  * switchMap behind deleteResult turns into a repository delete call, so hId must be set before
  * delete() is called.
  */
@@ -28,7 +30,9 @@
 import com.drabeto.headzfun.data.network.Repository
 import com.drabeto.headzfun.util.logE
 import com.drabeto.headzfun.util.showToast
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryDetailsViewModel(repository: Repository) : BaseViewModel(repository) {
     var hId = 0
@@ -59,7 +63,23 @@
                     "onResourceReady---thread:${thread.name}".logE()
                     // The millisecond timestamp keeps the display names of repeated saves
                     // distinct, and PNG is used for both the MIME type and the compression.
-                    addBitmapToAlbum(context, resolver, resource, "渲染图-${System.currentTimeMillis()}.png", "image/png", Bitmap.CompressFormat.PNG)
+                    val displayName = "渲染图-${System.currentTimeMillis()}.png"
+                    // Glide may reuse its bitmap once the request is cleared, for example when the
+                    // screen is destroyed, so the background write works on a copy.
+                    val picture: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    viewModelScope.launch {
+                        val uri = picture?.let {
+                            withContext(Dispatchers.IO) {
+                                addBitmapToAlbum(resolver, it, displayName, "image/png", Bitmap.CompressFormat.PNG)
+                            }
+                        }
+                        // Back on the main thread, where the toast and the share belong.
+                        if (uri == null) {
+                            "渲染图保存失败".showToast()
+                        } else {
+                            sharePic(context, uri)
+                        }
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -76,9 +96,10 @@
     }
 
     /**
-     * If insert or openOutputStream returns null, nothing is written and no share starts.
+     * Returns the URI of the finished gallery image, or null if any step fails. After a failure the
+     * inserted row is deleted again. This blocks while encoding, so call it off the main thread.
      */
-    private fun addBitmapToAlbum(context: Context, resolver: ContentResolver, bitmap: Bitmap, displayName: String, mimeType: String, compressFormat: Bitmap.CompressFormat) {
+    private fun addBitmapToAlbum(resolver: ContentResolver, bitmap: Bitmap, displayName: String, mimeType: String, compressFormat: Bitmap.CompressFormat): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -86,25 +107,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, MediaStore places the file under DCIM using this relative path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Other apps do not see a pending image, so a half-written file never shows up in the
+            // gallery. publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             val externalStorage = Environment.getExternalStorageDirectory()
             // On older versions, DATA is an absolute path, for example
             // /storage/emulated/0/DCIM/name.png when external storage is /storage/emulated/0.
             values.put(MediaStore.Images.Media.DATA, "${externalStorage.path}/${Environment.DIRECTORY_DCIM}/${displayName}")
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            val stream = resolver.openOutputStream(uri)
-            stream?.let {
-                bitmap.compress(compressFormat, 100, stream)
-                stream.close()
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            if (writeBitmap(resolver, uri, bitmap, compressFormat)) {
+                // The stream is closed by now, so whoever opens the URI reads the complete image.
+                publishImage(resolver, uri)
                 val thread = Thread.currentThread()
                 "addBitmapToAlbum---over:${thread.name}".logE()
-                // Sharing starts only after the stream is closed, so the receiving app reads the
-                // complete image.
-                sharePic(context, uri)
+                return uri
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        uri?.let { discardImage(resolver, it) }
+        return null
     }
 
     private fun sharePic(context: Context, uri: Uri) {
@@ -125,6 +151,31 @@
         }
     }
 
+    private fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        // compress can report a failure through its result alone, without an exception.
+        return stream.use { bitmap.compress(compressFormat, 100, it) }
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        // Rows are only inserted as pending on Q and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed and is reported as such, so a failed cleanup is only
+            // printed.
+            e.printStackTrace()
+        }
+    }
+
     fun delete() {
         // Setting the LiveData value must happen on the main thread. It uses whatever hId holds at
         // this moment.
